Tapping send twice on a reply can post the same reply twice. The only protection is a one-second debounce, but an upload can easily take longer than that. A second tap after that second starts another upload of the same text, which then shows two toasts and notifies the finish listener twice.

While a reply is uploading, further sends should be ignored until its result comes back. After a failure, sending should work again. The listener should also receive the parent ids the reply was actually sent under, not whatever the list holds when the result arrives.

The send button's click handler guards against repeated presses by comparing `SystemClock.elapsedRealtime()` with `mLastClickTime`. It returns early when less than `NOT_TOUCH_TIME_MILLI`, 1000 ms, has passed. Otherwise it records the time and calls `runUploadComment`. That method hides the keyboard and reads the top adapter item. It hands the thread oid, id and comment text to `ActivityRecordSyncManager.runUploadComment` with `onSynFinishListener` as the callback. Nothing marks the dialog as busy while that request is outstanding. The debounce only measures time between taps; it knows nothing about whether an upload is still running.

Consider a send accepted at 8000 ms whose upload needs 2500 ms. The user taps again at 9200 ms because nothing seems to happen. 9200 − 8000 = 1200 is not below 1000, so the tap is accepted and a second upload of the same text starts. Both results then reach `done`. On success that means two toasts and two `finishListener.onFinished` calls, and the callers probably refresh their comment lists each time. The server ends up with a duplicate reply. Under the new lines the tap at 9200 is dropped, because an upload is pending. Only the first result is handled.

The cause is missing in-flight state. I want a boolean that `runUploadComment` sets just before it hands the request to the sync manager. The click handler checks it before the time check. `done` clears it as its first statement, whatever the result. Clearing it for every result matters. The existing comment says a non-OK result leaves the dialog open, and a retry from it must still be possible. On success the dialog dismisses anyway, so clearing the flag there is harmless. The flag is only set inside `if(topCommentItem != null)`. When there is no parent item, nothing is sent, and sending must not stay locked.

I considered simply raising `NOT_TOUCH_TIME_MILLI`. Any fixed window is a guess about network speed. Too short still lets duplicates through; too long blocks legitimate retries after a fast failure. The pending flag follows the real request. I keep the debounce as it is because it still filters taps that come within a second of a result that arrived quickly. The example in its comment stays true with one qualification, which I add.

When the result arrives, the success handler currently reads `mThreadAdapter.getItem(0)` a second time to get the ids it reports. `setParentItem` is public and builds a fresh adapter on every call. If the list is replaced while a reply is pending, the listener would be told about a different parent than the one the reply went to. This belongs to the same pending-reply state. So I remember the thread oid and comment id at send time, pass those same values to the sync manager, and report them from `done`. In the normal case these are exactly the values that were read before, so callers receive the same strings they get today.

This relies on `done` always being called once per request, for failures as well as successes. That is probably how the sync manager reports errors, but it still has to be checked. If some error path never calls back, sending would stay blocked until the dialog is closed. That is still better than duplicate posts. I also assume the callback runs on the main thread like the click handler, so a plain field is enough and no synchronisation is needed. If it turns out to arrive on a worker thread, the toast and `dismiss` in the same method would already be a problem today.

The task asks for no other changes. The success toast, the dismissal, the ignored `data` argument and the `true` flag stay as they are. The comment on `done` has to change because it says the ids are read again from the adapter. The comment in `runUploadComment` gains a note that the ids are remembered.

A test should mock the sync manager so that it holds on to the callback. It should then press send, advance the clock past 1000 ms and press again, and assert that only one upload was requested. Next it should deliver a failing result and press send once more, expecting a second request. After delivering a success, it should check that `onFinished` was called once with the ids of the first list. That check should include the case where `setParentItem` is called with a different list before the result arrives.

@@ -43,6 +43,14 @@
     private static long NOT_TOUCH_TIME_MILLI = 1000;
     private long mLastClickTime = 0;
 
+    /**
+     * True while a reply upload has been started and its result has not arrived yet. The parent
+     * ids it was sent under are kept so the finish listener reports exactly those.
+     */
+    private boolean mUploading = false;
+    private String mPendingThreadOid;
+    private String mPendingCommentId;
+
     private Toolbar toolbar;
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
@@ -97,8 +105,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A reply that is still uploading blocks further sends until its result
+                        // arrives, however long that takes.
+                        if (mUploading) {
+                            return;
+                        }
                         // Example: after a send accepted at 8000 ms elapsed, a tap at 8400 is
-                        // dropped, and one at 9000 is accepted.
+                        // dropped, and one at 9000 is accepted if no upload is pending.
                         if ((SystemClock.elapsedRealtime() - mLastClickTime) < NOT_TOUCH_TIME_MILLI) {
                             return;
                         }
@@ -196,13 +209,17 @@
 
         // Index 0 is the parent comment; the reply is uploaded under its thread oid and id, and
         // the flag true is passed on to runUploadComment. When getItem returns null, nothing is
-        // sent.
+        // sent. Otherwise the upload is marked pending and the ids are remembered for the result.
         CommentItem topCommentItem = mThreadAdapter.getItem(0);
 
         if(topCommentItem != null) {
+            mUploading = true;
+            mPendingThreadOid = topCommentItem.getThread_oid();
+            mPendingCommentId = topCommentItem.get_id();
+
             ActivityRecordSyncManager.getInstance().runUploadComment(caller,
-                    topCommentItem.getThread_oid(),
-                    topCommentItem.get_id(),
+                    mPendingThreadOid,
+                    mPendingCommentId,
                     mWriteManager.getComment(),
                     true,
                     onSynFinishListener);
@@ -212,16 +229,16 @@
     private ActivityRecordSyncManager.OnSyncWithDataFinishListener onSynFinishListener = new ActivityRecordSyncManager.OnSyncWithDataFinishListener() {
         @Override
         public void done(ActivityRecordSyncManager.SyncResult result, Object data) {
-            // The listener gets the same top item's ids, read again from the adapter; the returned
-            // data object is not used. Any non-OK result leaves the dialog open.
+            // The listener gets the ids the reply was uploaded under, remembered when sending;
+            // the returned data object is not used. Any non-OK result leaves the dialog open and
+            // allows sending again.
+            mUploading = false;
+
             if(result.isOK()) {
                 Util.showToast(caller, getContext().getString(R.string.thread_upload_completed));
 
                 if(finishListener != null) {
-
-                    CommentItem topCommentItem = mThreadAdapter.getItem(0);
-
-                    finishListener.onFinished(topCommentItem.getThread_oid(), topCommentItem.get_id());
+                    finishListener.onFinished(mPendingThreadOid, mPendingCommentId);
                 }
 
                 dismiss();
